Action, prompt icon and section icon strings are matched against hand-kept lists of constants in the definition mapper. A constant that exists in RgpaActionValue, RgpaPromptIcon or RgpaSectionIcon but is missing from its list silently comes out as UNKNOWN, and nothing fails to warn about it. Every constant these types declare should be recognised by its value, with no second list to maintain. Matching must stay exact and case-sensitive, and null or unmatched strings must still give UNKNOWN. The only result callers may see change is a declared but previously unlisted constant, which now maps to itself.

The mapper turns three kinds of string into constants, and it does so the same way each time. mapAction, mapIcon and mapSectionIcon each hold a when expression in which every branch compares the input with some constant's value and returns that same constant. The lists are long: five branches for actions, nine for prompt icons and twenty-eight for section icons, each followed by an else that returns UNKNOWN.

None of these branches carries information of its own. A branch such as RgpaSectionIcon.WALLET.value -> RgpaSectionIcon.WALLET only restates that the constant WALLET owns its value, which the enum already knows. So the file keeps a second copy of each enum's membership, and somebody has to keep that copy in step by hand.

The failure when the copies drift apart is quiet. The when has a String? subject and an else branch, so the compiler cannot tell that a constant is missing from it. The KDoc on mapIcon admits as much: a constant added to RgpaPromptIcon without a branch is never produced by this mapping. The same KDoc says that UNKNOWN ends up as no drawable, so the visible symptom would be a missing icon with no error behind it.

For actions the effect is probably worse than for icons. A link whose action maps to UNKNOWN most likely does nothing useful when tapped, although that depends on how RgpaActionValue.UNKNOWN is handled elsewhere, which I still have to check. It is reason enough to treat all three mappings together instead of fixing only the icons.

I want the enums to be the only source of truth. For each one I build a map from values() with associateBy, keyed by the constant's value: actionsByValue, promptIconsByValue and sectionIconsByValue. The mapping functions then become a single map access followed by ?: UNKNOWN. A constant declared in one of the enums is in its map by construction, so there is no longer a step to forget.

I considered dropping the else branch so that the compiler would check the lists, but that cannot work with a string subject, because exhaustiveness only applies when the subject is the enum itself. I also considered a linear search with firstOrNull over values() on each call. It would be correct, but values() returns a fresh array every time, and mapSectionIcon takes the icon of a single item, so it probably runs once for every section item. Building three private maps once per file is just as short and avoids that repeated work.

A single generic helper for all three enums is another option. It would need a reified type parameter plus a way to read value, because there is no sign in these lines of a common interface that exposes it. Three declarations of two lines each are easier to read than that, so I keep them separate and describe their shared rules in one KDoc block above them.

For the action I move the lookup into its own small function, mapActionValue, so that it has the same shape as mapIcon and mapSectionIcon. mapAction then only assembles the RgpaLink, and href and isRelativeUrl are filled exactly as before. The KDoc of mapAction has to be split accordingly, since the remark about null and unmatched actions belongs to the lookup.

Some concrete inputs show what stays the same. The action "link" in lowercase gives UNKNOWN today, because it reaches the else branch, and it gives UNKNOWN with the map, because the key comparison is still String equality and no constant is expected to own that spelling. A null icon reaches the else branch of mapIcon today. With the map, the lookup of null either finds nothing and falls back to UNKNOWN, or finds UNKNOWN itself if that constant happened to have a null value, so the result is UNKNOWN either way. The string held by RgpaSectionIcon.WALLET.value gives WALLET under both.

The difference appears with a constant that is not listed. Suppose RgpaPromptIcon gains a constant KEY whose value is "key". Under the present when, mapIcon("key") matches none of the nine branches and returns UNKNOWN. With promptIconsByValue, the same call returns KEY as soon as the constant is declared. If any of the three enums already has such an unlisted constant, its string starts mapping to it now. That is the purpose of the work, but it is also the one result a caller could notice, so I will compare the enums with the old branches before merging.

Repeated values are the edge case that needs a rule. If two constants in one enum shared a string, the when would return the one whose branch comes first, while associateBy keeps the last one declared. Such a duplicate would be a mistake in the enum, because one of the two could never be reached from a string even today. I don't expect any, but I state the requirement in the KDoc and want a test to hold it.

UNKNOWN is itself in each map, because values() includes it. That is harmless: a string equal to UNKNOWN's own value now finds it directly, where today it falls through to the else branch, and both ways return UNKNOWN. I declare the maps with String? keys so that the nullable strings from the DTOs can be looked up without a separate null check. I also use values() and not the newer entries property, because I don't want this to depend on a particular Kotlin language version. RgpaActionValue has to be an enum for values() to exist; its constants and its use here suggest that it is, just as the file header says of the icon types, but compiling will settle it.

Several comments become false and have to follow the code. The KDoc on mapIcon and mapSectionIcon tells maintainers that each new constant needs its own branch, which would now send them looking for something that no longer exists. The file header should say that the constants come from the enums. The remark that null and unmatched names become UNKNOWN stays, as does the note about toDrawableRes, since both still describe the behaviour.

The tests should go through mapDefinition, since the helpers are private. For each enum, a loop over values() should put the constant's value into a DTO and assert that the same constant comes back, which covers future constants and also fails if two constants share a string. Separate cases should pin null, an unmatched string and the lowercase "link" action to UNKNOWN, so that nobody loosens the comparison by accident. It is also worth checking that toDrawableRes handles every constant, because a constant that used to be hidden behind UNKNOWN can now reach it.

@@ -3,9 +3,11 @@
  * Definition domain model. mapDefinition is the only public function here; it builds the optional
  * Content and Questionnaire trees and hands work to private helpers. mapAction turns link DTOs
  * into RgpaLink, and mapLocalizedText builds RgpaText, running each embedded link through
- * mapAction. mapIcon and mapSectionIcon turn icon strings into enum constants, and validation()
- * converts the questionnaire's validation block. Absent values become empty strings, zero, false
- * or empty lists, and unrecognized strings become UNKNOWN constants rather than raising errors.
+ * mapAction. mapActionValue, mapIcon and mapSectionIcon turn strings into enum constants through
+ * lookup maps built from the enums themselves, so no list of constants is kept in this file, and
+ * validation() converts the questionnaire's validation block. Absent values become empty strings,
+ * zero, false or empty lists, and unrecognized strings become UNKNOWN constants rather than
+ * raising errors.
  */
 package common.services.responsible_gaming.risk_level.mapper
 
@@ -28,6 +30,29 @@
 import common.services.responsible_gaming.risk_level.model.RgpaSectionIcon
 import common.services.responsible_gaming.risk_level.model.RgpaText
 import common.services.responsible_gaming.risk_level.model.RgpaTextDto
+
+/*
+ * Lookup maps from the string carried by a DTO to its constant, one map per enum. They are built
+ * from values(), so a constant added to one of these enums is recognized without a change here.
+ * Keys are compared exactly, including case, and are nullable so that an absent string can be
+ * looked up directly. UNKNOWN is in each map like any other constant, and the mapping functions
+ * also fall back to it when nothing matches.
+ *
+ * The value strings within one enum must be distinct, because associateBy keeps only the last
+ * constant when two of them share a string.
+ */
+
+/** Used by mapActionValue for the action of every link. */
+private val actionsByValue: Map<String?, RgpaActionValue> =
+    RgpaActionValue.values().associateBy { action -> action.value }
+
+/** Used by mapIcon for the content icon and the questionnaire icon. */
+private val promptIconsByValue: Map<String?, RgpaPromptIcon> =
+    RgpaPromptIcon.values().associateBy { icon -> icon.value }
+
+/** Used by mapSectionIcon for the icons of section items. */
+private val sectionIconsByValue: Map<String?, RgpaSectionIcon> =
+    RgpaSectionIcon.values().associateBy { icon -> icon.value }
 
 /**
  * Maps each part on its own: content is built first into a local, then the questionnaire is mapped
@@ -122,20 +147,19 @@
 }
 
 /**
- * Compares the action string case-sensitively against each RgpaActionValue.value, so a null or
- * unmatched action (for example "link" in lowercase) becomes UNKNOWN instead of failing. href is
- * passed through as received and may be null, and isRelativeUrl defaults to false.
+ * Matches the action string case-sensitively against each RgpaActionValue.value, so a null or
+ * unmatched action (for example "link" in lowercase) becomes UNKNOWN instead of failing.
+ */
+private fun mapActionValue(action: String?): RgpaActionValue =
+    actionsByValue[action] ?: RgpaActionValue.UNKNOWN
+
+/**
+ * The action string goes through mapActionValue. href is passed through as received and may be
+ * null, and isRelativeUrl defaults to false.
  */
 private fun mapAction(actionDto: RgpaLinkDto): RgpaLink {
     return RgpaLink(
-        action = when(actionDto.action) {
-            RgpaActionValue.CONTACT_SUPPORT.value -> RgpaActionValue.CONTACT_SUPPORT
-            RgpaActionValue.LINK.value -> RgpaActionValue.LINK
-            RgpaActionValue.LOG_OUT.value -> RgpaActionValue.LOG_OUT
-            RgpaActionValue.START_ASSESSMENT.value -> RgpaActionValue.START_ASSESSMENT
-            RgpaActionValue.TELEPHONE.value -> RgpaActionValue.TELEPHONE
-            else -> RgpaActionValue.UNKNOWN
-        },
+        action = mapActionValue(actionDto.action),
         href = actionDto.href,
         isRelativeUrl = actionDto.isRelativeUrl ?: false,
     )
@@ -153,57 +177,17 @@
 
 /**
  * Null or unmatched icon names fall to UNKNOWN, which toDrawableRes turns into no drawable. Every
- * constant needs its own branch here, because a constant added to RgpaPromptIcon without one is
- * never produced by this mapping.
- */
-private fun mapIcon(icon: String?): RgpaPromptIcon = when (icon) {
-    RgpaPromptIcon.CHECK.value -> RgpaPromptIcon.CHECK
-    RgpaPromptIcon.BAN.value -> RgpaPromptIcon.BAN
-    RgpaPromptIcon.INFO.value -> RgpaPromptIcon.INFO
-    RgpaPromptIcon.LOCK.value -> RgpaPromptIcon.LOCK
-    RgpaPromptIcon.PAUSE.value -> RgpaPromptIcon.PAUSE
-    RgpaPromptIcon.SEND.value -> RgpaPromptIcon.SEND
-    RgpaPromptIcon.SHIELD_CHECK.value -> RgpaPromptIcon.SHIELD_CHECK
-    RgpaPromptIcon.SHIELD_QUESTION.value -> RgpaPromptIcon.SHIELD_QUESTION
-    RgpaPromptIcon.WARNING.value -> RgpaPromptIcon.WARNING
-    else -> RgpaPromptIcon.UNKNOWN
-}
+ * constant declared in RgpaPromptIcon is recognized by its exact value.
+ */
+private fun mapIcon(icon: String?): RgpaPromptIcon =
+    promptIconsByValue[icon] ?: RgpaPromptIcon.UNKNOWN
 
 /**
  * Uses the same exact-match scheme as mapIcon, but for section item icons. Null or unmatched names
- * become UNKNOWN, and any new RgpaSectionIcon constant needs its own branch here.
- */
-private fun mapSectionIcon(icon: String?): RgpaSectionIcon = when (icon) {
-    RgpaSectionIcon.STOPWATCH.value -> RgpaSectionIcon.STOPWATCH
-    RgpaSectionIcon.BILL.value -> RgpaSectionIcon.BILL
-    RgpaSectionIcon.CHART_GROWTH.value -> RgpaSectionIcon.CHART_GROWTH
-    RgpaSectionIcon.CHART_MONITORING.value -> RgpaSectionIcon.CHART_MONITORING
-    RgpaSectionIcon.HEART.value -> RgpaSectionIcon.HEART
-    RgpaSectionIcon.PADLOCK_SQUARE.value -> RgpaSectionIcon.PADLOCK_SQUARE
-    RgpaSectionIcon.USER_CARD.value -> RgpaSectionIcon.USER_CARD
-    RgpaSectionIcon.ARROW_UP_SQUARE.value -> RgpaSectionIcon.ARROW_UP_SQUARE
-    RgpaSectionIcon.DISABLE_BELL.value -> RgpaSectionIcon.DISABLE_BELL
-    RgpaSectionIcon.USER_WARNING.value -> RgpaSectionIcon.USER_WARNING
-    RgpaSectionIcon.CANDLESTICK_CHART.value -> RgpaSectionIcon.CANDLESTICK_CHART
-    RgpaSectionIcon.SLIDERS.value -> RgpaSectionIcon.SLIDERS
-    RgpaSectionIcon.WALLET.value -> RgpaSectionIcon.WALLET
-    RgpaSectionIcon.DICE.value -> RgpaSectionIcon.DICE
-    RgpaSectionIcon.CARD_BLOCKED.value -> RgpaSectionIcon.CARD_BLOCKED
-    RgpaSectionIcon.CASH_WITHDRAWAL.value -> RgpaSectionIcon.CASH_WITHDRAWAL
-    RgpaSectionIcon.CHART_ANALYTICS.value -> RgpaSectionIcon.CHART_ANALYTICS
-    RgpaSectionIcon.RANKING_STAR.value -> RgpaSectionIcon.RANKING_STAR
-    RgpaSectionIcon.CARD_REFRESH.value -> RgpaSectionIcon.CARD_REFRESH
-    RgpaSectionIcon.MOON_STARS.value -> RgpaSectionIcon.MOON_STARS
-    RgpaSectionIcon.USER_BOLT.value -> RgpaSectionIcon.USER_BOLT
-    RgpaSectionIcon.BAR_CHART_UP.value -> RgpaSectionIcon.BAR_CHART_UP
-    RgpaSectionIcon.COINS_GROWTH.value -> RgpaSectionIcon.COINS_GROWTH
-    RgpaSectionIcon.REPEAT.value -> RgpaSectionIcon.REPEAT
-    RgpaSectionIcon.USER_CHECK.value -> RgpaSectionIcon.USER_CHECK
-    RgpaSectionIcon.SHIELD_PADLOCK.value -> RgpaSectionIcon.SHIELD_PADLOCK
-    RgpaSectionIcon.CALENDAR.value -> RgpaSectionIcon.CALENDAR
-    RgpaSectionIcon.SHIELD_ALERT.value -> RgpaSectionIcon.SHIELD_ALERT
-    else -> RgpaSectionIcon.UNKNOWN
-}
+ * become UNKNOWN, and every constant declared in RgpaSectionIcon is recognized by its value.
+ */
+private fun mapSectionIcon(icon: String?): RgpaSectionIcon =
+    sectionIconsByValue[icon] ?: RgpaSectionIcon.UNKNOWN
 
 /**
  * A missing threshold becomes 0. A missing cool-down stays null, while a present one gets a
